When a network picture cannot be downloaded, LazyImageView goes on showing the default picture, exactly as it does while the download is still running. The user cannot tell a picture that is on its way from one that will not come, and the screen is not told either. A screen should be able to choose a picture for its view to show once the download has failed. This must also work for a view that asks for a picture another view is already fetching, and must never cover a newer picture. Views that choose nothing keep today's behaviour.

The class comment sets out the contract: the view shows a default picture first, remote pictures are downloaded into a folder, and when a download ends the HTTP_EVENT_LOAD_IMAGE_SUCCESS event goes out with the url. What it leaves unsaid is what happens when the download does not work out. In the background runnable, download gives back a boolean ok, the path is taken out of sDownloading, and everything else sits under if (ok). With ok false nothing follows: no callback, no event, no change to the view.

So the default picture carries two meanings, "not here yet" and "not coming". Callers pass the same default drawable for singer pictures and category logos, so a list on a poor connection is a column of identical placeholders with no hint which rows are finished. The failure is known inside this class and nowhere else, so this class is the natural place to make it visible.

The smallest useful form is a per-view option: a drawable resource that the view puts up itself once its download fails. I default it to 0, meaning the default picture stays. That value is safe because 0 is never a valid resource id on Android, and it leaves every present caller with what it has now, since none of them sets the option.

I considered two other routes. One is calling the callback with a null bitmap on failure. Existing callbacks probably hand the bitmap straight to the view, and a null would blank the default picture on screens that never asked for anything new. The other is a failure event beside the success one, which needs a new constant in MusicDispatcherEventEnum and handling in every screen. An extra parameter on the load methods is also possible, but it would multiply the signatures; a setter combines with both loadImage forms as they stand.

The awkward part is sDownloading. Today it is a Set of paths, and a request whose path is already there simply returns. The running task therefore knows nothing of the later view. If only the view that started the download were told about a failure, the second one would keep its placeholder for good. This is not a far-fetched case: the media screen loads one singer picture url into both a background image and an artist image.

I therefore turn sDownloading into a map from path to the set of views that asked for it. The first request puts in a set holding itself and starts the download; a later one adds itself to that set and returns as before. A set rather than a list, because a recycled row can come back to the same url while the download runs, and one entry per view is enough. The rule that one file is fetched once at a time is untouched, since the lookup and the put happen under the same lock as the old add.

On success a view that joined late still gets nothing through its own callback, just as now. The success event with the url is already there for that, and changing who gets callbacks is a different matter. Failure has no such signal, which is why only failure needs the list of views.

Finishing moves into a method of its own, finishDownload, which removes the path and, if the download failed, posts a runnable to the main thread. I use a Handler on the main looper instead of the view's own post. On older Android versions, a post from a background thread to a view that is not attached to a window can be lost, and with several views I would also need one post each. One runnable that walks the set is simpler and always arrives.

Timing matters in a recycled list. By the time the runnable runs, a view may have been given another url. The class comment says the tag is the path or url the view shows, so showFailedImage compares the failed url with the tag and does nothing on a mismatch. Checking this on the main thread is what makes it reliable, as long as the load methods are called there, which the comment about taking the dispatcher on the UI thread already assumes.

There is a subtler case with the same url. A download fails, and before the runnable gets its turn the same view asks for the same picture again. The tag matches, but a new download is under way and the view should show its default picture meanwhile. The runnable therefore looks the path up once more and drops every view that is waiting again; the new download decides for those. Views that did not ask again are still told. Posting inside the lock puts the failure in the main queue before a repeated request can register, so it cannot arrive after that request's result.

Take two views, A and B, asking for one url under the same path, where A has chosen a failure drawable and B has not. At present A adds the path and starts the download, B finds the path taken and returns, the download yields false, the path is removed, and both keep the default picture. With the new lines the map holds the path with A and B in its set. After false, the runnable visits both: A has a non-zero resource and a matching tag, so it shows the failure drawable; B has 0 and keeps its default. If B had chosen a drawable it would show it too, although it started nothing.

As a second example, row view V asks for the first url and is then recycled to the second. Its tag is now the second url. When the first download fails, V is still in that set, but the comparison fails and V keeps whatever belongs to the second url. If the download succeeds instead, finishDownload only removes the entry and returns, and the lines under if (ok) load the file and send the event as before.

Holding views in a static map deserves a thought, since that is how activities leak. The entries live only as long as the download and are removed in finishDownload whether it worked or not. The running task already keeps hold of the first view through its callback, so what is new is that late joiners are held for the rest of that same download. Weak references would add code for little gain. One limit remains: the option covers what download reports as false. A reply that is stored but turns out not to be a picture counts as a success here, and how the loader treats such a file still has to be checked separately.

Tests should pin the following, on the main looper with an address that cannot be reached. A view with the option shows its drawable after the failure, and one without it keeps the default. A second view asking during the download gets its own failure drawable. A view that has moved on to another url is left alone, and a view that asks again before the failure is delivered stays on the default picture until the new download ends. A successful download must still bring the callback and the event, and never the failure drawable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,13 +29,22 @@
  * 延迟加载图片的ImageView：先显示默认图，图片由LocalImageLoader在后台解码后通过回调返回。
  * The view's tag is the path (or url) it shows, so a callback can find it with findViewWithTag.
  * Remote pictures are first downloaded into the music data folder; when a download ends the
- * HTTP_EVENT_LOAD_IMAGE_SUCCESS event is sent with the url.
+ * HTTP_EVENT_LOAD_IMAGE_SUCCESS event is sent with the url. When a download fails no event is
+ * sent, but every view that asked for the picture shows its failure picture, if it has one
+ * (see setFailedImageResource).
  */
 public class LazyImageView extends ImageView {
 
 	private static final ExecutorService sDownloadPool = Executors.newFixedThreadPool(2);
-	/** Files being downloaded, so one picture is fetched once at a time. */
-	private static final Set<String> sDownloading = new HashSet<String>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Files being downloaded, so one picture is fetched once at a time, each with the views
+	 * that asked for it.
+	 */
+	private static final Map<String, Set<LazyImageView>> sDownloading = new HashMap<String, Set<LazyImageView>>();
+
+	/** Picture shown when a download fails, 0 to keep the default picture. */
+	private int mFailedRes = 0;
 
 	public LazyImageView(Context context) {
 		super(context);
@@ -39,6 +52,25 @@
 
 	public LazyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置网络图片下载失败时显示的图片，0表示继续显示默认图
+	 * It applies to both loadImage methods and to every download that fails after this call,
+	 * also one that is already running. Local pictures are not affected.
+	 */
+	public void setFailedImageResource(int failedRes) {
+		mFailedRes = failedRes;
+	}
+
+	/**
+	 * Shows the failure picture for a url that could not be downloaded. UI thread only.
+	 */
+	private void showFailedImage(String url) {
+		// The view may show another picture by now.
+		if (mFailedRes != 0 && url.equals(getTag())) {
+			setImageResource(mFailedRes);
+		}
 	}
 
 	/**
@@ -101,9 +133,15 @@
 			return;
 		}
 		synchronized (sDownloading) {
-			if (!sDownloading.add(path)) {
+			Set<LazyImageView> views = sDownloading.get(path);
+			if (views != null) {
+				// Already being fetched, this view only has to hear of a failure.
+				views.add(this);
 				return;
 			}
+			views = new HashSet<LazyImageView>();
+			views.add(this);
+			sDownloading.put(path, views);
 		}
 		// Taken here on the UI thread, so the dispatcher is bound to the main looper.
 		final MusicDispatcher dispatcher = MusicDispatcher.getInstance();
@@ -112,15 +150,42 @@
 			@Override
 			public void run() {
 				boolean ok = download(url, path);
-				synchronized (sDownloading) {
-					sDownloading.remove(path);
-				}
+				finishDownload(url, path, ok);
 				if (ok) {
 					LocalImageLoader.getInstance(context).loadLocalImage(path, urlCallBack);
 					dispatcher.obtainMessage(MusicDispatcherEventEnum.HTTP_EVENT_LOAD_IMAGE_SUCCESS, url).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the file off the running downloads. After a failure the views that asked for it are
+	 * told on the UI thread, through a handler because post() of a detached view may be lost.
+	 */
+	private static void finishDownload(final String url, final String path, boolean ok) {
+		synchronized (sDownloading) {
+			final Set<LazyImageView> views = sDownloading.remove(path);
+			if (ok) {
+				return;
+			}
+			// Posted under the lock, so it comes before anything a repeated request brings.
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (sDownloading) {
+						Set<LazyImageView> waiting = sDownloading.get(path);
+						if (waiting != null) {
+							// Asked for again meanwhile, the new download decides.
+							views.removeAll(waiting);
+						}
+					}
+					for (LazyImageView view : views) {
+						view.showFailedImage(url);
+					}
+				}
+			});
+		}
 	}
 
 	/**
